The dashboard bean splits orders into four channel groups (OffLine, OnLine, Dc and Pd). Each has an order count and a money amount, but there is no way to get the combined figures. Any screen that wants total orders or total takings across channels has to read all four groups by hand and add them up. It also has to remember that any group may still be null. We want the bean itself to report the combined order count and combined amount across those four channels, with a group that is not set counting as zero.

The top-level bean holds four channel groups, `OffLine`, `OnLine`, `Dc` and `Pd`, typed as `OffLineBean`, `OnLineBean`, `DcBean` and `PdBean`. Each of those classes has the same two fields, `OrderCount` and `Money`, with matching getters. The classes are unrelated apart from all implementing `Serializable`. So nothing in the type system says they share a shape, and no code can treat them alike.

The bean's own header comment says the nested group fields have no initializer and stay null until set. A read like `getOnLine().getMoney()` therefore needs the group to be present. The fragment that consumes this bean reads top-level values such as `getRrofitTotal()` and `getFans()` straight off it. A combined channel total would be the natural next figure for that screen. Today the only way to get it is four null checks and four additions, spread over two getters per group, at every place that wants it. That adding-up belongs to the summary bean.

I want two things. First, a small nested interface that names the shape the four channel classes already have: `int getOrderCount()` and `double getMoney()`. Each of the four classes already has exactly these public methods, so declaring that it implements the interface needs no new member in any of them. Second, two methods on the outer class that walk the four groups and sum them.

The obvious alternative is to write the sums against the concrete types, such as `OffLine.getOrderCount() + OnLine.getOrderCount() + ...`, with a null test on each. That repeats the same guard eight times and ties the arithmetic to the four names. The interface lets one loop handle all of them. If another channel group appears later, the only change is one more entry in the array the loop reads.

For names I deliberately avoid the `getXxx` pattern: the methods are `countChannelOrders()` and `sumChannelMoney()`. The fields' capitalised names match the sample JSON keys, so the bean is probably filled by a JSON mapper. Some mappers introspect getters as well as fields when writing JSON. A new `getChannelMoney()` could then show up as an extra property in any JSON written back out. Non-getter names keep the bean's visible properties exactly as they are. The helper that builds the array of groups is private and also not a getter. Every existing field, getter and setter stays unchanged, so the fragment's calls compile and return what they do now.

On edge cases, a group that has not been set is skipped, which means it adds zero orders and zero money. If all four are null, the results are 0 and 0.0. The channel classes do not include `OrderWaiter` or `VipCardBean`. Those carry `TotalMoney` rather than `Money` and describe pending orders and cards, not sales channels, so they do not implement the interface and are not summed. `UserDataBean` has no money field at all and also stays out. The sum is a plain double addition in the order OffLine, OnLine, Dc, Pd. It carries the same binary rounding the field comment already warns about: channel amounts of 0.1 and 0.2 come back as 0.30000000000000004.

For an example, take `OnLine` set to OrderCount 3 and Money 12.5, `Dc` set to OrderCount 2 and Money 7.25, and `OffLine` and `Pd` never set. Today a caller that adds the four groups directly throws a NullPointerException when it calls `getOrderCount()` on the null that `getOffLine()` returns, or has to write the guards itself. With the new methods, `countChannelOrders()` returns 5 and `sumChannelMoney()` returns 19.75. With all four groups set to OrderCount 1 and Money 1.0, the results are 4 and 4.0.

The comment above `OffLineBean` says the four classes share two fields but stay separate, so a field added to one does not appear in the others. That stays true. I extend it to say they now all implement the shared interface that feeds the totals. A test should pin down several cases: all groups null gives zero, a mix of set and unset groups gives the sum of the set ones only, and the 0.1 plus 0.2 case reproduces the documented rounding rather than being corrected. It should also check that each of the four channel instances is an instance of the interface.

@@ -125,6 +125,47 @@
     }
 
     /**
+     * Sums OrderCount over the OffLine, OnLine, Dc and Pd groups; a group that has not been set
+     * counts as zero orders.
+     */
+    public int countChannelOrders() {
+        int count = 0;
+        for (ChannelData channel : channels()) {
+            if (channel != null) {
+                count += channel.getOrderCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums Money over the same four groups; a group that has not been set counts as zero. The
+     * result is a double sum and carries the same binary rounding as the stored amounts.
+     */
+    public double sumChannelMoney() {
+        double money = 0;
+        for (ChannelData channel : channels()) {
+            if (channel != null) {
+                money += channel.getMoney();
+            }
+        }
+        return money;
+    }
+
+    private ChannelData[] channels() {
+        return new ChannelData[]{OffLine, OnLine, Dc, Pd};
+    }
+
+    /**
+     * The order count and amount shared by OffLineBean, OnLineBean, DcBean and PdBean.
+     */
+    public interface ChannelData {
+        int getOrderCount();
+
+        double getMoney();
+    }
+
+    /**
      * Named without the Bean suffix its siblings use; it keeps an order count and a TotalMoney
      * amount.
      */
@@ -186,9 +227,10 @@
 
     /**
      * OffLineBean, OnLineBean, DcBean and PdBean share the same two fields but are separate
-     * classes, so a field added to one does not appear in the others.
-     */
-    public static class OffLineBean implements Serializable {
+     * classes, so a field added to one does not appear in the others. All four implement
+     * ChannelData, which exposes those two fields to the channel totals.
+     */
+    public static class OffLineBean implements Serializable, ChannelData {
         /**
          * OrderCount : 0
          * Money : 0
@@ -221,7 +263,7 @@
     /**
      * Same two fields as OffLineBean, filled from the OnLine sample key.
      */
-    public static class OnLineBean implements Serializable {
+    public static class OnLineBean implements Serializable, ChannelData {
         /**
          * OrderCount : 0
          * Money : 0
@@ -250,7 +292,7 @@
     /**
      * Same two fields as OffLineBean; the name Dc is used as it stands in the sample key.
      */
-    public static class DcBean implements Serializable {
+    public static class DcBean implements Serializable, ChannelData {
         /**
          * OrderCount : 0
          * Money : 0
@@ -279,7 +321,7 @@
     /**
      * Same two fields as OffLineBean, filled from the Pd sample key.
      */
-    public static class PdBean implements Serializable {
+    public static class PdBean implements Serializable, ChannelData {
         /**
          * OrderCount : 0
          * Money : 0
